The custom font test proves only the case of a single shared font. Installation, the intent check, the dropdown selection and the font dialog setup are all packed into one long method. Nothing checks that a second shared font is installed next to the first rather than replacing it, that the Custom tab lists every installed font, or that each listed row applies its own font to the selected text. I want that multi-font case covered. I also want the shared steps readable enough that such cases stay short. The existing single-font checks must stay as strict as they are.

Today the test runs one linear story. It copies the bundled OpenSans asset into the cache folder as Shared.ttf and builds an ACTION_SEND intent of type font/ttf. It asserts that InstallFontActivity is the first activity to resolve it, then sets that activity up and asserts that it finishes, that the latest toast mentions the file name, and that the custom font file holds the same bytes. After that it opens a root editor, adds a text, and selects layer 0 through the dropdown adapter. It reads the TextLayerState, opens the font style dialog, switches to the Custom tab, and lays the RecyclerView out at 480x800. Finally it asserts a single row, taps it, and checks the state's font source name and typeface.

The gap is in what a single font can prove. With one installed file, an item count of 1 holds whether the Custom tab lists every file in the custom font folder or only the most recent install. It also holds if each install wipes the folder first. A tap on row 0 likewise cannot show whether each row carries its own font or whether every row applies the same one. A second install is the natural next case: the app is meant to collect the fonts a user shares over time, not keep only the last.

The reason nobody has written that second case is probably the shape of the method. The install sequence is six statements plus its asserts, and opening the Custom tab list is another dozen lines of dialog, tab and layout handling. Copying all of that into a second test would double the file's noise. So I pull the steps into three private helpers. installSharedFont(app, name) writes the asset under the given name and performs every install assertion the current test performs, using the passed name in the toast and byte checks. selectFirstLayer(activity) clicks the dropdown row for layer 0, idles the looper and returns the TextLayerState. openCustomFontList(activity) opens the dialog, switches to the custom_font tab and returns the laid-out RecyclerView. The measure and layout pair becomes its own helper, layOut, because the new test needs to repeat it.

I considered a parameterised runner or a shared @Before that installs fonts. Both fit poorly here. The first test wants exactly one font and the second wants exactly two, and a setup method would hide the install checks that are themselves a main point of the test. Plain helpers keep each test's story readable from top to bottom.

The first test keeps its meaning. It calls installSharedFont with "Shared.ttf", so it still asserts that the intent resolves to InstallFontActivity, that the activity is finishing, that the toast contains "Shared.ttf", and that the installed bytes equal the shared ones. It still reads the state before the dialog opens. It still expects exactly one row, taps txtFontName, and asserts "Shared.ttf" and a non-null typeface. No check is dropped or loosened. The comment saying the state is read before the pick and changed in place stays next to the call that now returns it.

The new test installs "Shared.ttf" and then "Second.ttf" from the same asset. Each install runs the full set of install assertions, so the second one also proves that the latest toast names "Second.ttf" and that its file matches. It then opens an editor, adds a text, takes the state and opens the Custom tab list. It asserts an item count of 2, which fails today if the second install replaced the first or if the list shows only one file.

The order of the rows is not something I know. The folder may be listed in file system order or sorted, and the row label may or may not be the bare file name. So I avoid a row-to-name mapping. Instead I tap each of the two positions in turn and collect state.getFontSourceName() into a set after each tap, asserting a non-null typeface every time. At the end the set must equal {"Shared.ttf", "Second.ttf"}. If both rows applied the same font, the set would have one element and the assertion fails. If either row left the name unchanged, the same happens.

Here is one example. With the current lines and two installed fonts, there is no assertion at all about the second font. A bug that made row 1 reuse row 0's name would pass unnoticed. With the new test, tapping position 0 might give "Second.ttf" and tapping position 1 might give "Shared.ttf". The set is {"Second.ttf", "Shared.ttf"}, which equals the expected set, and the test passes regardless of order. If both taps gave "Shared.ttf", the set would be {"Shared.ttf"} and assertEquals reports the missing "Second.ttf".

One edge case is what happens after the first tap. Picking a font may dismiss the dialog or make the adapter rebind its rows, and then findViewHolderForAdapterPosition can return null until the next layout pass. To keep the second lookup sound, I call layOut on the list before each tap rather than once. Clicking the row view fires its listener even if the dialog window is gone, since performClick works on the view directly. Another edge case is leftovers from the first test. Robolectric gives each test a fresh application data directory, so the folder should be empty at the start of the second test. This probably holds for the custom font folder too, since the single-font test already relies on an item count of 1.

Beyond the helpers and the new test, the file needs imports for Arrays, HashSet and Set from java.util. The header comment also needs an update. It currently describes only the one-font story and must now mention the second scenario, so that it does not become incomplete. The other imports stay in use: AutoCompleteTextView, FrameLayout, TabHost and Dialog move into the helpers, and TextView is still used for the first test's row. No production code changes, and no names other files might rely on are touched, because everything new is private to the test class apart from the new @Test method.

What the tests pin down afterwards: a shared font/ttf is resolved by and installed through InstallFontActivity under its own name, with a toast and an exact byte copy. Several installs accumulate in the Custom tab. Each listed row applies a distinct installed font and a real typeface to the selected text layer's state in place.

@@ -3,7 +3,8 @@
  * to InstallFontActivity, which copies the stream into the custom font file named after it, shows
  * a toast and finishes during setup. A root editor then gets a text layer, which is selected from
  * the layers dropdown. The font style dialog's Custom tab must list the one installed font, and
- * tapping it updates the TextLayerState read before the dialog opened.
+ * tapping it updates the TextLayerState read before the dialog opened. A second case installs two
+ * fonts: both must be listed side by side, and tapping each row applies a different one of them.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -47,6 +48,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,49 +58,17 @@
 
     @Test
     public void sharedTtfIsInstalledListedInTheCustomTabAndAppliedToAText() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File ttf = new File(app.getCacheDir(), "Shared.ttf");
-        // The bundled OpenSans is copied to the cache folder under a new name, so the installed
-        // file must be called Shared.ttf.
-        try (InputStream in = app.getAssets().open("fonts/OpenSans.ttf")) {
-            Files.write(ttf.toPath(), in.readAllBytes());
-        }
-
         // Shared as font/ttf, the app's "Install font" answers: the font is copied into the custom
         // font folder, a toast tells it, and the screen finishes.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("font/ttf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ttf));
-        // The first activity that resolves the share must be InstallFontActivity, which also
-        // checks the manifest's filter for font/ttf.
-        assertEquals(InstallFontActivity.class.getName(), app.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
-        InstallFontActivity install = Robolectric.buildActivity(InstallFontActivity.class, share).setup().get();
-        // The install runs during setup, so the activity is already finishing when setup returns.
-        assertTrue(install.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Shared.ttf"));
-        // The installed copy must match the shared bytes exactly.
-        assertArrayEquals(Files.readAllBytes(ttf.toPath()), Files.readAllBytes(Persistence.getCustomFontFile("Shared.ttf").toPath()));
+        installSharedFont(RuntimeEnvironment.getApplication(), "Shared.ttf");
 
         // The text font picker's Custom tab lists it, and a tap gives it to the text.
         EditionActivity activity = RootEditor.open();
         RootEditor.addText(activity, "Hi");
-        AutoCompleteTextView layers = activity.findViewById(R.id.filled_exposed_dropdown);
-        // The dropdown row for layer 0 is inflated with a throwaway parent and its label clicked,
-        // which selects the text layer just added.
-        layers.getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.txtCombo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The state is taken before the font is picked, and the checks at the end read this same
         // object. So the pick must change it in place.
-        TextLayerState state = new ViewModelProvider(activity).get(AnimationViewModel.class).getProperties().getValue().toStepText().state;
-        activity.findViewById(R.id.btnFontStyle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        TabHost tabs = TextPropertiesTest.find(fonts.getWindow().getDecorView(), TabHost.class);
-        // The Custom tab's tag is the custom_font string.
-        tabs.setCurrentTabByTag(activity.getString(R.string.custom_font));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fontList = TextPropertiesTest.find(tabs.getCurrentView(), RecyclerView.class);
-        // Exact 480x800 specs give the list a size, so its rows get view holders.
-        fontList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fontList.layout(0, 0, 480, 800);
+        TextLayerState state = selectFirstLayer(activity);
+        RecyclerView fontList = openCustomFontList(activity);
         // Only the one installed font is in the Custom tab.
         assertEquals(1, fontList.getAdapter().getItemCount());
         TextView row = fontList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtFontName);
@@ -106,4 +78,82 @@
         // A non-null Typeface shows a typeface was set, not only the name.
         assertNotNull(state.getTypeface());
     }
+
+    @Test
+    public void twoSharedTtfsAreBothListedAndEachRowAppliesItsOwnFont() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The second install must add a file next to the first one, not replace it.
+        installSharedFont(app, "Shared.ttf");
+        installSharedFont(app, "Second.ttf");
+
+        EditionActivity activity = RootEditor.open();
+        RootEditor.addText(activity, "Hi");
+        TextLayerState state = selectFirstLayer(activity);
+        RecyclerView fontList = openCustomFontList(activity);
+        assertEquals(2, fontList.getAdapter().getItemCount());
+        // The row order is not fixed, so each row is tapped and the applied names are collected.
+        // Two distinct names show that every row carries its own font.
+        Set<String> applied = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // A pick may rebind the rows, so the list is laid out again before each lookup.
+            layOut(fontList);
+            fontList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFontName).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            applied.add(state.getFontSourceName());
+            assertNotNull(state.getTypeface());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Shared.ttf", "Second.ttf")), applied);
+    }
+
+    /**
+     * Copies the bundled OpenSans to the cache folder as name, shares it as font/ttf and checks that
+     * InstallFontActivity installs it under that same name.
+     */
+    private static void installSharedFont(Application app, String name) throws Exception {
+        File ttf = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getAssets().open("fonts/OpenSans.ttf")) {
+            Files.write(ttf.toPath(), in.readAllBytes());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("font/ttf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(ttf));
+        // The first activity that resolves the share must be InstallFontActivity, which also
+        // checks the manifest's filter for font/ttf.
+        assertEquals(InstallFontActivity.class.getName(), app.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
+        InstallFontActivity install = Robolectric.buildActivity(InstallFontActivity.class, share).setup().get();
+        // The install runs during setup, so the activity is already finishing when setup returns.
+        assertTrue(install.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+        // The installed copy must match the shared bytes exactly.
+        assertArrayEquals(Files.readAllBytes(ttf.toPath()), Files.readAllBytes(Persistence.getCustomFontFile(name).toPath()));
+    }
+
+    /**
+     * Inflates the dropdown row for layer 0 with a throwaway parent and clicks its label, which
+     * selects the text layer, then returns that layer's state.
+     */
+    private static TextLayerState selectFirstLayer(EditionActivity activity) {
+        AutoCompleteTextView layers = activity.findViewById(R.id.filled_exposed_dropdown);
+        layers.getAdapter().getView(0, null, new FrameLayout(activity)).findViewById(R.id.txtCombo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ViewModelProvider(activity).get(AnimationViewModel.class).getProperties().getValue().toStepText().state;
+    }
+
+    /** Opens the font style dialog, switches to its Custom tab and returns the laid-out font list. */
+    private static RecyclerView openCustomFontList(EditionActivity activity) {
+        activity.findViewById(R.id.btnFontStyle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        TabHost tabs = TextPropertiesTest.find(fonts.getWindow().getDecorView(), TabHost.class);
+        // The Custom tab's tag is the custom_font string.
+        tabs.setCurrentTabByTag(activity.getString(R.string.custom_font));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView fontList = TextPropertiesTest.find(tabs.getCurrentView(), RecyclerView.class);
+        layOut(fontList);
+        return fontList;
+    }
+
+    /** Exact 480x800 specs give the list a size, so its rows get view holders. */
+    private static void layOut(RecyclerView fontList) {
+        fontList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        fontList.layout(0, 0, 480, 800);
+    }
 }
